When an account can't be deleted because it still has expenses, the exception thrown only says so by its type. It doesn't say which account was refused. Handlers that catch it should be able to get that account, for example to name it in a message. Existing code that creates or catches the exception must keep working.

ensureDeletable asks the expense service whether the given AccountRecord has any expenses. If it does, it throws a fresh ExpenseEvent built with no arguments. ExpenseEvent is an empty checked exception, so its type is the only information it carries. The fragment layer catches ExpenseEvents.ExpenseEvent next to the income and channel exceptions. Once the exception leaves ensureDeletable, the refused account is gone. A handler would have to keep its own reference from before the call, which is awkward when the check sits a few calls deep.

I want the exception to carry the account it was raised for. I could build a message string into the exception instead. That would tie this posting class to user-facing text, and the handler could still not act on the record itself. A reference to the AccountRecord plus a getAccount accessor is the smallest thing that works. I also keep the no-argument constructor, delegating to the new one with null. Any other place that builds ExpenseEvent the old way still compiles, and catch clauses are untouched because the type and its supertype stay the same.

For example, take an account that still has an expense. Today ensureDeletable(account) throws an ExpenseEvent, and a handler that catches it has no way to get account back from it. Afterwards, the same call throws an ExpenseEvent whose getAccount() returns that same account instance. An account with no expenses still returns normally in both versions. hasExpenses is unaffected.

Edge cases are few. getAccount() returns null when the exception comes from the no-argument constructor, and the class comment has to say so. I don't add a message or cause, so getMessage() stays null as before. The comment on ExpenseEvent describes the exception as carrying nothing, and the comment on ensureDeletable does not mention the account, so both need updating. A test should pin down two things. Calling ensureDeletable on an account with expenses yields an exception whose getAccount() is the same instance that was passed in. Constructing ExpenseEvent with no arguments still works and reports null.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * Throws ExpenseEvent if the expense service finds any expense for the account. hasExpenses
-     * returns the same answer as a boolean.
+     * Throws ExpenseEvent, carrying the refused account, if the expense service finds any expense
+     * for the account. hasExpenses returns the same answer as a boolean.
      */
     public void ensureDeletable(AccountRecord accountRecord) throws ExpenseEvent {
         if (expenseService.get().hasExpensesForAccount(accountRecord)) {
-            throw new ExpenseEvent();
+            throw new ExpenseEvent(accountRecord);
         }
     }
 
@@ -92,9 +92,23 @@
     }
 
     /**
-     * An empty checked exception whose type alone marks an account that still has expenses.
+     * A checked exception marking an account that still has expenses. The account is kept so a
+     * handler can name it; it is null when the exception is created without one.
      */
     public static class ExpenseEvent extends Exception {
 
+        private final AccountRecord account;
+
+        public ExpenseEvent() {
+            this(null);
+        }
+
+        public ExpenseEvent(AccountRecord account) {
+            this.account = account;
+        }
+
+        public AccountRecord getAccount() {
+            return account;
+        }
     }
 }
